Dashboard snippets held as dynamic content, such as sample API calls, cannot show the logged-in user's own API key. The page has to fetch the key separately and place it by hand, or the snippet shows a generic marker that users copy literally. Content authors should be able to write the placeholder {{API_KEY}} in stored content and have it filled with the current user's key when the dashboard renders. Content without the placeholder must not trigger any key lookup or key creation. Existing calls that fetch content by type alone must behave exactly as they do now.

Today the class offers two unrelated pieces of dashboard text. getAPIKey pulls the User from the session attribute "user" and returns the stored key. If the user has no key yet, it generates and inserts one. Any failure turns into API_KEY_FAILED. getDynamicContent(String type) looks up stored content through DynamicContentDAO.selectDynamicContentByType and returns it, or an empty string when the type or the content is not valid. Nothing links the two. Stored content cannot refer to the user it is shown to, so a getting-started snippet with a sample request has no way to carry the reader's real key.

The need is a substitution step. Content authors write one agreed token, and the builder replaces it with the session user's key at render time. I fix the token as {{API_KEY}} in a public constant, API_KEY_PLACEHOLDER. Authors have to type this exact text, so it belongs in the header comment and in the method documentation. Double braces are unlikely to occur by accident in HTML or shell samples.

I add this as a second getDynamicContent that also takes the HttpServletRequest, and I leave the single-argument method untouched. Changing the existing method to read the session would need a request it does not have. It would also change what current callers get. The new method first calls the existing getDynamicContent(type). That keeps the type validation and the "empty on anything odd" behaviour in one place. The existing method never returns null: it returns either valid content or "". So calling contains on the result is safe.

Ordering matters because getAPIKey has a side effect. For a user without a key it inserts a new row through APIAccessDAO.insert. If the new method called it for every piece of content, simply viewing a banner or a help text would create API keys. So the method checks for the placeholder first and returns the content unchanged when it is absent. Only content that actually mentions the placeholder leads to a key lookup, and possibly a key creation. I document this on the new method so nobody later hoists the getAPIKey call above the check.

Then there is the value that gets substituted. getAPIKey already turns a missing session user or a DAO failure into API_KEY_FAILED, so substituting its result as-is gives the page a readable message where the key would be. The stored key comes from apiAccessData.getApiKey(), though, and nothing there rules out a null or blank value from the database. String.replace with a null replacement throws. An empty key would silently leave a broken sample. So I run the result through StringUtil.isValid, which the file already uses and which probably rejects null and empty strings, and I fall back to API_KEY_FAILED. The whole substitution sits in a try/catch like the rest of the class, logging through s_logger and ExceptionUtil.getDetails. On an unexpected error it returns the unsubstituted content rather than nothing: a visible placeholder is less harmful than a missing section of the dashboard.

Take stored content "curl -H 'X-API-KEY: {{API_KEY}}' /api/v1/data" for type "api_sample", and a session user whose stored key is "abc123". Today getDynamicContent("api_sample") returns the text with the literal {{API_KEY}}. With the new method, getDynamicContent("api_sample", request) returns "curl -H 'X-API-KEY: abc123' /api/v1/data". If there is no "user" in the session, the same call returns the curl line with the failure sentence in place of the key. The single-argument call still returns the literal placeholder text, as it does today.

For content such as "Welcome back!" with no placeholder, the new method returns "Welcome back!" and never touches APIAccessDAO. An invalid type yields "" from the existing method, which contains no placeholder, so the result is "" with no lookup. Content that has the placeholder several times has every occurrence replaced, because String.replace covers all matches, and getAPIKey is still called only once.

Beyond the new method and constant, I update the file's header comment. It currently says both methods catch every exception and describes only the two existing methods. I also add a short doc comment to the single-argument getDynamicContent saying that it returns placeholders unchanged, so a caller knows which variant to use. getAPIKey itself, API_KEY_FAILED and the existing signatures stay as they are. Existing calls that fetch the key twice for the same request therefore still get the stored key back the second time.

A test should pin down four things: substitution of a stored key into content with the placeholder; the failure message appearing when the session has no user; no insert being issued when the content lacks the placeholder; and the single-argument method still returning the placeholder untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies dashboard text: the logged-in user's API key and stored dynamic content looked up by
  * type. getAPIKey reads the session attribute "user", returns the stored key if one exists, and
- * otherwise generates, inserts and returns a new one. Both methods catch every exception and
- * return a fallback string, API_KEY_FAILED or empty, so neither throws to the page.
+ * otherwise generates, inserts and returns a new one. Dynamic content may carry the placeholder
+ * {{API_KEY}}; the request-aware getDynamicContent replaces it with the user's key, fetching the
+ * key only when the placeholder is present. All methods catch every exception and return a
+ * fallback string, API_KEY_FAILED or empty, so none throws to the page.
  */
 package com.renvalor.common.dashboard;
 
@@ -29,6 +31,9 @@
 	private static final Logger s_logger = LogManager.getLogger(DashboardBuilder.class);
 	
 	public static final String API_KEY_FAILED = "Sorry! Failed to fetch API Key. Please reach us team@vendor.example if the problem persist.";
+	
+	/** Token in dynamic content that is replaced by the logged-in user's API key. */
+	public static final String API_KEY_PLACEHOLDER = "{{API_KEY}}";
 
     public static String getAPIKey(HttpServletRequest request){
     	try {
@@ -57,6 +62,10 @@
 		}
     }
     
+    /**
+     * Returns the stored dynamic content for the given type as it is, with any
+     * API_KEY_PLACEHOLDER left untouched. Use getDynamicContent(type, request) to fill it.
+     */
     public static String getDynamicContent(String type) {
     	try {
 
@@ -73,5 +82,31 @@
 			return "";
 		}
     }
+    
+    /**
+     * Returns the dynamic content for the given type with every API_KEY_PLACEHOLDER replaced by
+     * the logged-in user's API key. The key is only looked up (and created, if the user has none
+     * yet) when the content actually contains the placeholder.
+     */
+    public static String getDynamicContent(String type, HttpServletRequest request) {
+    	String content = getDynamicContent(type);
+    	try {
+    		// 1. Nothing to substitute, do not touch the API Key
+    		if(!content.contains(API_KEY_PLACEHOLDER)) {
+    			return content;
+    		}
+    		
+    		// 2. Resolve the key for the session user, falling back to the failure message
+    		String apiKey = getAPIKey(request);
+    		if(!StringUtil.isValid(apiKey)) {
+    			apiKey = API_KEY_FAILED;
+    		}
+    		return content.replace(API_KEY_PLACEHOLDER, apiKey);
+    		
+    	} catch (Exception e) {
+    		s_logger.error("Failed to fill API Key into Dynamic Content - " + ExceptionUtil.getDetails(e));
+    		return content;
+    	}
+    }
 
 }
